The image-loading task mixes the download with the details of decoding a bitmap at reduced size. The bounds pass, the sample size and the real decode have to run in a fixed order on one shared options object, and the sample-size calculation silently relies on that order. Please separate decoding from downloading so each can be read and changed safely, with loading results staying exactly the same.

After writing the downloaded bytes to `file`, the try block configures a `BitmapFactory.Options` by hand. It switches `inJustDecodeBounds` on, decodes once to fill `outWidth` and `outHeight`, computes `inSampleSize`, switches the flag off and decodes again. These steps only work in that order, yet they sit in the middle of code that is otherwise about streams and files. `calculateInSampleSize` adds to the problem: it takes the whole options object, although it reads only the two dimensions from it, through a `Pair` that it builds and destructures at once. Nothing in its signature says that the bounds pass must already have happened.

I want one private function, `decodeSampled`, to own both passes and the options object. The try block then writes the file, asks for a bitmap and schedules the `TouchFileTask`. `calculateInSampleSize` takes the width and height as plain integers, so it becomes pure arithmetic and the `Pair` is no longer needed. I considered only tidying the options setup where it stands, but the ordering rule would still be spread over two functions. I also considered folding the sample-size arithmetic into the new function, but that would mix calculation with decoding again, so I keep the two apart.

Take a 1024 by 2048 image with a target of 256 by 455. Today the bounds pass sets `outWidth` to 1024 and `outHeight` to 2048, and `calculateInSampleSize` unpacks them into `width` and `height`. With the new signature it receives 1024, 2048, 256 and 455 directly, so the rest of its body works on the same values and gives the same sample size. A 200 by 300 image is within both limits, so it keeps the initial `inSampleSize` of 1 and decodes at full size, before and after.

The failure paths need the most care. If the file is not a readable image, the platform reports -1 for both dimensions and the second decode returns null. `decodeSampled` therefore has to return `Bitmap?`, and the `also` block must stay a plain call rather than a safe call, because the `TouchFileTask` is scheduled today even when the bitmap is null. The call stays inside the try block, so an exception from decoding still ends in the same catch and becomes null, and in that case no touch task is scheduled.

Callers notice nothing: `submitToPool` takes a `LoadImageTask` and invokes it, and neither the constructor nor `invoke` changes. The one new risk is four adjacent `Int` parameters, which could be swapped without a compile error. I keep width before height in both pairs, which matches the existing order of `reqWidth` and `reqHeight`. A test should therefore use an image that is clearly not square, together with a target that is not square, and check the dimensions of the delivered bitmap. A second test should feed in bytes that are not an image and check that null is delivered while the touch task is still scheduled.

@@ -53,18 +53,9 @@
                 FileOutputStream(file).use { output ->
                     inputStream.use { output.write(it.readBytes()) }
                 }
-                val options: BitmapFactory.Options = BitmapFactory.Options()
-                // First decode with inJustDecodeBounds=true to check dimensions
-                options.inJustDecodeBounds = true
-                // This call returns no bitmap; it only fills outWidth and outHeight.
-                BitmapFactory.decodeFile(file.path, options)
-                // Decode bitmap with inSampleSize set
-                options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight)
-                options.inJustDecodeBounds = false
-
-               BitmapFactory.decodeFile(file.path, options).also {
-                   WorkDispatcher.executeInBackground(TouchFileTask(file))
-               }
+                decodeSampled(file, targetWidth, targetHeight).also {
+                    WorkDispatcher.executeInBackground(TouchFileTask(file))
+                }
             } catch (e: Exception) {
                 // Any network, file or decode error ends here as null, and the null is still
                 // delivered.
@@ -77,8 +68,19 @@
         WorkDispatcher.postToMain(DeliverResultTask(request))
     }
 
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        val (height: Int, width: Int) = options.outHeight to options.outWidth
+    private fun decodeSampled(file: File, reqWidth: Int, reqHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // First decode with inJustDecodeBounds=true to check dimensions
+        options.inJustDecodeBounds = true
+        // This call returns no bitmap; it only fills outWidth and outHeight.
+        BitmapFactory.decodeFile(file.path, options)
+        // Decode bitmap with inSampleSize set
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    private fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
         var inSampleSize = 1
 
         // Images within both limits decode at full size.
